The only adjustment we can make to a whole theme at run time is its alpha. Lowering alpha to calm a bright keyboard in a dark room just lets the app behind show through, and any other shift means refilling the palette. Let callers blend the theme towards a chosen colour by a strength from 0 to 1, clamping values outside that range, and take the blend off again. It should cover every colour getter and the background drawable. Fully transparent colours and the key margin stay untouched, setting sizes keeps the tint, and untinted themes look as they do today.

The one knob that reaches a whole theme after its palette is filled is setAlpha. It stores a factor, and applyAlpha multiplies the top byte of each colour by that factor while passing the lower 24 bits through with x & 0x00FFFFFF. So the red, green and blue that a getter returns are always exactly what the palette holds, whatever the caller wants.

That makes alpha a poor tool for dimming. Take a key background of 0xFF3366CC. With alpha at 0.5, applyAlpha gives 0x7F3366CC: the same blue, now see-through. Over a white app it looks paler rather than darker. What a dark room calls for is an opaque but darker 0xFF1A3366, and nothing here can produce that without writing new values into the palette.

I could rewrite the palette fields in place, but I don't want to. Some older fields are copies that fillSchemeColors makes from newer ones, so a rewrite has to hit both sets exactly once, and a second adjustment would stack on the first with the true colours already lost. Alpha avoids all this by staying a separate factor applied on the way out. A tint should work the same way, so that changing or removing it is always exact.

The natural seam is applyAlpha itself. The comment over the colour getters says every one of them passes through it, and I also know that ThemeCatalog calls it directly on keySpacebarColor. If I keep that name as the full pipeline and put the tint inside it, the space bar follows along with no work elsewhere. A separate tinting method that callers had to remember would leave the space bar as the one bright key on a dimmed keyboard. The existing alpha arithmetic moves unchanged into scaleAlpha, and applyAlpha becomes the tint followed by that.

For the blend I take each channel and move it towards the matching tint channel by the strength: from + (to - from) * tintAmount, rounded. With black at 0.5, 0x33 is 51 and goes to 25.5, which rounds to 26 or 0x1A; 0x66 goes to 0x33 and 0xCC to 0x66, giving 0xFF1A3366. With alpha also at 0.5 the result is 0x7F1A3366. Order matters little numerically, since the tint keeps the top byte and alpha keeps the rest, but tinting first lets the tint see the palette's own alpha.

A general colour costs no more than a plain brightness factor and does more. Black dims, while an orange such as 0xFF8000 at 0.25 turns 0xFF204060 into 0xFF585048, a warmer and less blue tone. A brightness multiplier would cover only the first case, and I would soon want a second setting beside it.

The strength has to be clamped, which setAlpha does not do for its own factor. Here an amount of 2 towards black would take a channel of 51 to -51, and the negative number's high bits would spill over the other channels when they are combined. Limiting it to 0 and 1 in the setter keeps every blended channel between its two ends. A NaN passes through the min and max as NaN, but the check tintAmount > 0 is false for it, so it simply means no tint.

Colours whose alpha byte is zero need care. A palette field that nobody fills is 0, and ThemeCatalog passes literal zeros to ViewStyler where it has no colour to give, so 0 probably reads as unset there. Blending 0 towards orange would yield a non-zero value that is still invisible but no longer equals 0. I return such values untouched, which loses nothing on screen.

getKeyMarginX is the odd one out, because it sends keyMarginX through applyAlpha although the name says a distance. A small positive value has a zero top byte and would slip past the tint anyway, but -2 is 0xFFFFFFFE and would be blended as if it were nearly white. I point that getter at scaleAlpha, so it returns precisely what it returns today whether a tint is set or not.

The background drawable does not go through applyAlpha at all. getDrawable2 sets alpha on the shared instance each time it is asked, so the tint belongs in the same spot, as a colour filter. PorterDuff.Mode.SRC_ATOP with a filter colour whose alpha byte is the strength mixes that colour over each pixel and keeps the pixel's own alpha, which is the same blend the integer colours get. At 0.5 the strength byte is (int)127.5, or 127, following the truncation already used for alpha; a channel may differ from the integer path by a step of rounding, which nobody will notice.

Removing the tint must also remove the filter, yet a theme that is never tinted must not have a filter of its own wiped. So I remember which drawable received our filter and clear only that one. Holding the reference rather than a boolean means a subclass that swaps in another drawable does not get it cleared by mistake. The limit is that a drawable carrying its own filter loses it once a tint is applied, because a drawable holds only one.

setupSizes resets alpha to 1, as the header comment warns. I leave the tint out of that reset: corner sizes have nothing to do with colour, and a second ordering trap helps no one. The strength field defaults to 0, so both constructors start untinted, and the header says that the tint survives. Like alpha, a new tint shows in the next value a getter returns; paints and drawables built earlier keep their old colours, so the screen that applies a tint probably has to rebuild its styles, and that still needs checking.

The public surface is small: setTint takes the colour and the strength and ignores the colour's own alpha byte, so 0x000000 and 0xFF000000 behave alike, and clearTint goes back to the plain palette. I document that the alpha byte is ignored, because passing a translucent colour and expecting it to set the strength is the likeliest misuse.

A test can use a bare subclass, with alpha set to 1 explicitly because the no-argument constructor leaves it at 0. It should pin 0xFF3366CC to 0xFF1A3366 under black at 0.5, the same colour unchanged with no tint and again after clearTint, strength 2 behaving as 1, a zero colour staying 0, and a key margin of -2 staying -2 under a tint. It should also call setupSizes after setTint and see the tint still in force. For the drawable, a recording fake should show a filter set while tinted, cleared once afterwards, and never touched on a theme that has had no tint.

@@ -4,11 +4,13 @@
  * corners from dp values through setupSizes, and subclasses then fill the palette fields directly.
  * fillSchemeColors copies newer palette fields into the older fields that many getters read, so it
  * must run after the palette is filled. setAlpha has to come after setupSizes, because setupSizes
- * resets alpha to 1.
+ * resets alpha to 1. setTint blends every colour towards one tint colour before alpha is applied;
+ * it leaves the palette fields as they are, and setupSizes does not reset it.
  */
 package com.zenvibex.minuum.ui.theme;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.zenvibex.minuum.ui.ViewUtils;
@@ -136,6 +138,23 @@
 	float alpha;
 	
 	/**
+	 * The colour that the whole theme is blended towards; only its red, green and blue are used.
+	 */
+	int tintColor;
+	
+	/**
+	 * How far the blend goes: 0 leaves the palette colours as they are, 1 replaces them with the
+	 * tint colour. setTint keeps it within that range.
+	 */
+	float tintAmount;
+	
+	/**
+	 * The drawable that getDrawable2 last put the tint filter on, or null if there is none. It
+	 * lets the filter be taken off again without clearing one that the theme did not set.
+	 */
+	Drawable tintedDrawable;
+	
+	/**
 	 * Computes the default corner sizes, which needs the Context for the dp-to-pixel conversion.
 	 */
 	public ThemeBase(Context context) {
@@ -274,8 +293,8 @@
 	}
 	
 	/**
-	 * Every colour getter passes its field through applyAlpha, so the result follows setAlpha
-	 * without the palette being refilled.
+	 * Every colour getter passes its field through applyAlpha, so the result follows setAlpha and
+	 * setTint without the palette being refilled.
 	 */
 	public int getKeyBackgroundColor() {
 		return applyAlpha(keyBackgroundColor);
@@ -330,7 +349,8 @@
     }
 
 	public int getKeyMarginX() {
-		return applyAlpha(keyMarginX);
+		// A distance and not a colour, so the tint must not reach it.
+		return scaleAlpha(keyMarginX);
 	}
 
 	public int getTextColor() {
@@ -496,14 +516,49 @@
     }
 
     /**
-     * Sets alpha on the shared drawable itself: a factor of 0.5 gives (int)127.5 = 127. A null
+     * Sets alpha on the shared drawable itself: a factor of 0.5 gives (int)127.5 = 127. The tint
+     * goes on as a colour filter, which replaces any filter the drawable already had. A null
      * drawable is returned as is.
      */
     public Drawable getDrawable2() {
     	if (drawable != null) {
     		drawable.setAlpha((int)(255 * alpha));
+    		if (hasTint()) {
+    			// SRC_ATOP mixes the filter colour in by its alpha and keeps each pixel's own alpha,
+    			// which is the same blend that applyTint makes for the plain colours.
+    			int strength = (int)(255 * tintAmount);
+    			drawable.setColorFilter(strength << 24 | (tintColor & 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
+    			tintedDrawable = drawable;
+    		} else if (tintedDrawable == drawable) {
+    			drawable.clearColorFilter();
+    			tintedDrawable = null;
+    		}
     	}
 		return drawable;
+	}
+	
+	/**
+	 * Blends every colour of the theme, and its background drawable, towards the given colour.
+	 * Black dims the theme without making it see-through; an orange makes it warmer.
+	 *
+	 * The alpha byte of color is ignored, since amount alone sets the strength. An amount outside
+	 * 0 to 1 is clamped, because a larger one would push the channels out of their byte. As with
+	 * setAlpha, the getters return the new colours from the next call on.
+	 */
+	public void setTint(int color, float amount) {
+		tintColor = color;
+		tintAmount = Math.max(0f, Math.min(1f, amount));
+	}
+	
+	/**
+	 * Goes back to the plain palette colours.
+	 */
+	public void clearTint() {
+		setTint(0, 0f);
+	}
+	
+	boolean hasTint() {
+		return tintAmount > 0;
 	}
 	
 	public void setAlpha(float alpha) {
@@ -515,8 +570,39 @@
 	 * 127, giving 0x7F112233. The & 0xFF after the shift removes the sign bits that >> copies in
 	 * from a negative colour.
 	 */
+	int scaleAlpha(int x) {
+		return ((int)(((x & 0xFF000000) >> 24 & 0xFF) * alpha)) << 24 | (x & 0x00FFFFFF);
+	}
+
+	/**
+	 * Blends red, green and blue towards the tint and keeps the alpha byte: 0xFF3366CC with black
+	 * at 0.5 gives 0xFF1A3366. A fully transparent colour is returned as is, so that a palette
+	 * field nobody filled stays 0.
+	 */
+	int applyTint(int x) {
+		if (!hasTint() || (x >>> 24) == 0) {
+			return x;
+		}
+		return (x & 0xFF000000)
+				| blendChannel(x, 16) << 16
+				| blendChannel(x, 8) << 8
+				| blendChannel(x, 0);
+	}
+
+	/**
+	 * Moves the channel found at the given bit shift towards the same channel of the tint colour.
+	 */
+	int blendChannel(int x, int shift) {
+		int from = (x >> shift) & 0xFF;
+		int to = (tintColor >> shift) & 0xFF;
+		return Math.round(from + (to - from) * tintAmount);
+	}
+
+	/**
+	 * Turns a palette colour into the one to draw with: the tint first, then the alpha factor.
+	 */
 	int applyAlpha(int x) {
-		return ((int)(((x & 0xFF000000) >> 24 & 0xFF) * alpha)) << 24 | (x & 0x00FFFFFF);
+		return scaleAlpha(applyTint(x));
 	}
 
 	/**
